The upload routine does everything in one long block: it computes the HMAC signature, opens and configures the connection, streams the body and reads the status. The algorithm name and charset literals each appear twice, and the timeouts are bare numbers buried among header settings. This makes the signing rule, which must match the storage service exactly, hard to read or check on its own. Please restructure the routine so signing and request setup each stand on their own. Results, error texts, headers, timeouts and the order in which failures surface must stay exactly as they are.

Today the upload method does all of its work in one try block. It builds the resource path from bucket and objectName. It creates a Mac for "HmacSHA256" and initialises it with the key secret encoded as "UTF-8". It signs "PUT\n" + resource + "\n" + securityToken and Base64-encodes the result with NO_WRAP. Then it opens an HttpURLConnection on endpoint + resource, sets method PUT, output on, a 10000 ms connect timeout and a 20000 ms read timeout, the Authorization and x-oss-security-token headers and fixed-length streaming of content.length, and finally writes the body and reads the status. The algorithm name appears twice in two lines, the charset twice, and the timeouts are unnamed numbers.

The weakness is readability, not behaviour. The signing rule is the part that has to agree with the server byte for byte, and it sits interleaved with connection plumbing. Someone checking the string to sign has to read past Mac setup, and someone checking the request has to skip the crypto. The two repeated literals also invite a slip where one copy gets changed and the other does not.

I plan to pull the signing into a private static sign(accessKeySecret, stringToSign) that returns the Base64 text. The call site then reads as one line naming exactly what gets signed: "PUT\n" + resource + "\n" + securityToken. The request setup moves into a private static openSignedPut that takes the full URL, the key id, the signature, the token and the content, and returns the configured connection. The algorithm name, charset and both timeouts become private constants. The two explanatory comments, on NO_WRAP and on fixed-length streaming, move onto the helpers where the code they describe now lives. The method keeps writing the body, reading the code and filling in OssInteralCB itself, because that is the part callers care about.

I considered passing only content.length to openSignedPut. That would evaluate content.length as an argument before new URL(url) runs inside the helper. Today the URL is built first, and with a malformed endpoint and a null content the caught exception is a MalformedURLException. Passing the length would turn that into a NullPointerException and change errMsg. Passing the array keeps the same order: URL parsing, openConnection, the setters, then content.length. I also considered moving disconnect into a finally block. That would change what happens on failures, and the task asks for none of that, so disconnect stays where it is.

The exceptions that reach the catch stay the same in kind and order. A null accessKeySecret still fails on getBytes inside sign before any connection exists. NoSuchAlgorithmException, InvalidKeyException and UnsupportedEncodingException still come from the same calls, now declared through throws Exception on the helpers and caught by the existing catch, which keeps writing e.toString() into errMsg. The helpers are private, so the public signature of ossUploadFile and the OssInteralCB fields stay untouched. The network presenter, which calls ossUploadFile with the STS config and reads the result, needs no change.

As an example, take endpoint "https://e", bucket "b" and objectName "o". The resource is "/b/o" and the string to sign is "PUT\n/b/o\n" followed by the token, both before and after the change. The request still goes to "https://e/b/o" with "OSS " + id + ":" + signature as Authorization. A 403 response still gives success false and errMsg "403 Forbidden" (code plus reason phrase). A 200 still gives success true with errMsg null.

For a second example, take an endpoint of "e" with no scheme and a null content. Today new URL("e/b/o") throws MalformedURLException before content.length is touched, so errMsg is that exception's toString(). In the new code openSignedPut builds the URL first too, so errMsg is the same text.

A test should pin the signature for fixed inputs: a known secret and token should give a known Base64 value, computed once against the current code and kept as a regression value. A test should also check that a malformed endpoint combined with null content still reports the URL error rather than a null pointer. On a local HTTP stub it should assert the Authorization and x-oss-security-token headers, the PUT method and a Content-Length equal to the array size.

@@ -21,6 +21,11 @@
  */
 public class OSSUploadUtils {
 
+    private static final String SIGNING_ALGORITHM = "HmacSHA256";
+    private static final String CHARSET = "UTF-8";
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
     /**
      * errMsg stays null when the upload succeeds.
      */
@@ -37,21 +42,9 @@
             // Signed and appended to the endpoint alike, so the signature and the URL name the
             // same object.
             String resource = "/" + bucket + "/" + objectName;
-            Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(new SecretKeySpec(accessKeySecret.getBytes("UTF-8"), "HmacSHA256"));
-            // NO_WRAP keeps line breaks out of the header value.
-            String signature = Base64.encodeToString(mac.doFinal(("PUT\n" + resource + "\n" + securityToken).getBytes("UTF-8")), Base64.NO_WRAP);
-
-            HttpURLConnection connection = (HttpURLConnection) new URL(endpoint + resource).openConnection();
-            connection.setRequestMethod("PUT");
-            connection.setDoOutput(true);
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(20000);
-            connection.setRequestProperty("Authorization", "OSS " + accessKeyId + ":" + signature);
-            connection.setRequestProperty("x-oss-security-token", securityToken);
-            // Declares exactly content.length bytes, so the body is streamed without being
-            // buffered first.
-            connection.setFixedLengthStreamingMode(content.length);
+            String signature = sign(accessKeySecret, "PUT\n" + resource + "\n" + securityToken);
+            HttpURLConnection connection = openSignedPut(endpoint + resource, accessKeyId, signature,
+                    securityToken, content);
             OutputStream out = connection.getOutputStream();
             out.write(content);
             out.close();
@@ -68,4 +61,31 @@
         }
         return result;
     }
+
+    /**
+     * HMAC-SHA256 of stringToSign under the key secret, Base64 encoded. NO_WRAP keeps line
+     * breaks out of the header value.
+     */
+    private static String sign(String accessKeySecret, String stringToSign) throws Exception {
+        Mac mac = Mac.getInstance(SIGNING_ALGORITHM);
+        mac.init(new SecretKeySpec(accessKeySecret.getBytes(CHARSET), SIGNING_ALGORITHM));
+        return Base64.encodeToString(mac.doFinal(stringToSign.getBytes(CHARSET)), Base64.NO_WRAP);
+    }
+
+    /**
+     * Opens a PUT to url carrying the authorization and the security token. Declares exactly
+     * content.length bytes, so the body is streamed without being buffered first.
+     */
+    private static HttpURLConnection openSignedPut(String url, String accessKeyId, String signature,
+                                                   String securityToken, byte[] content) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod("PUT");
+        connection.setDoOutput(true);
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        connection.setRequestProperty("Authorization", "OSS " + accessKeyId + ":" + signature);
+        connection.setRequestProperty("x-oss-security-token", securityToken);
+        connection.setFixedLengthStreamingMode(content.length);
+        return connection;
+    }
 }
